StrokeTextView paints its outline and fill in one fixed colour each, whatever state the view is in. A layout that gives either colour attribute a colour state list gets only that list's default colour, so text stays the same when the view is disabled, pressed or selected, unlike ordinary TextView text. Let both colours follow the view's state, whether the list comes from the layout or is passed to setContentColor or setStrokeColor, and repaint when the state changes a colour. Plain colours, the integer setters and the current defaults must keep working as they do today.

The view keeps each of its two colours as a single int. The constructor reads them with ta.getColor, index 1 for the stroke with a default of opaque black, and index 0 for the content with a default of opaque white. The setters overwrite the same ints. Nothing in that path remembers that a colour could depend on whether the view is enabled, pressed or selected.

What makes this a real gap is that ta.getColor accepts a colour state list without complaint and returns the list's default colour. A layout author can therefore point the content colour at a selector, have it inflate cleanly, and see no reaction to state. The list is collapsed while the attribute is read, before the first frame, so nothing later can recover it.

Using the inherited text colour does not get around this. The class comment says that colours are switched by writing TextView's current-colour field during drawing, so whatever TextView resolves from its own textColor list is replaced by this view's own colours. The state handling therefore has to live here, next to the two colours that are actually painted.

Take a content list with 0xff888888 for disabled and 0xffffffff as the default entry. Today ta.getColor(0, 0xffffffff) yields 0xffffffff, contentColor holds that value, and disabling the view leaves it at 0xffffffff. With the list kept, the constructor resolves 0xffffffff for an enabled view, and a later setEnabled(false) leads to drawableStateChanged, which resolves 0xff888888, stores it and asks for a redraw. Enabling the view again brings 0xffffffff back.

I keep strokeColor and contentColor as the ints that drawing uses, and put a ColorStateList beside each as the source they are resolved from. The alternative is to drop the ints and look the colour up on every draw. That would repeat the lookup for each frame although the answer changes only with state, and it would still need a hook to know when to redraw. Keeping the ints means the two drawing passes need no change at all.

Reading the attributes goes through one small helper that takes the index and the default. TypedArray.getColorStateList returns null when the attribute is absent, and a plain colour comes back as a list with one entry. The helper only has to turn null into a one-colour list of the given default, so absent attributes still give 0xff000000 and 0xffffffff, and a plain colour gives itself in every state.

A list need not have an entry for every state, so the fallback matters. Falling back to 0 would make the text transparent in an unmatched state. I fall back to the list's own default colour instead, which is also the colour such a list produces today. A state that the author did not think about therefore looks exactly as it does now.

The hook is drawableStateChanged, which View calls whenever its drawable state is refreshed. I call super first so that TextView does its own work, then resolve both colours and compare them with the current ones. Only an actual difference stores new values and calls invalidate. With two plain colours, every state change resolves to the same pair, so this override requests no extra redraw of its own.

There is one ordering trap. A superclass constructor can probably trigger a state refresh before this class has read its attributes, and then the overridden method runs while both lists are still null. The method returns early in that case. Nothing is lost, because this constructor resolves both colours against getDrawableState() as soon as it has the lists, and that also covers a view that starts out disabled in its layout. For the same reason the new fields have no initialisers.

For code that builds its views directly, I add overloads of setContentColor and setStrokeColor that take a ColorStateList. Reusing the existing names keeps the vocabulary small and mirrors how TextView overloads setTextColor. Each one resolves the colour before storing the list, so a null argument fails with a NullPointerException and leaves the previous list and colour in place. They finish with postInvalidate like the integer versions.

The integer setters need a change too, although their visible result stays the same. If they set only the int, a list from the layout would still be in its field, and the next press or disable would bring the old colour back over the one the caller chose. So they replace the list with a one-colour list as well. GkSubTitleView sets stroke width, stroke colour and content colour on text views that it obtains from a pool, and those calls keep their meaning: setContentColor(0xffff0000) gives red in every state, even if that view held a list before.

In the integer setters I assign the int directly instead of routing through the new overload. Their use of postInvalidate suggests that they may be called off the main thread, and resolving against getDrawableState() there would touch view state for no benefit, because a single colour does not depend on state. The list overloads do read the drawable state, so they belong on the main thread, and I say so in their comments.

The redraw request in drawableStateChanged goes through the overridden invalidate, which ignores calls while the setTextColor fallback runs. That window lies within drawing, and state changes are normally delivered on the same thread outside it, so the request should not be swallowed. It still deserves a check on a platform version that takes the fallback, because there the flag really is raised on each colour switch.

A test should inflate the view with the list from my example, assert which colour is painted when enabled, disabled and enabled again, and do the same for the stroke colour. It should also pin down that a view disabled in its layout starts with the disabled colour, that a state missing from the list gives the list's default, and that an integer setter called after a list survives a later state change. A last case with no attributes should still paint a black outline and a white fill.

@@ -4,11 +4,14 @@
  * Colors are switched by writing TextView's private current-color field, so switching does not
  * request another frame. The invalidate override and the mSettingDrawColor flag cover the fallback
  * that must call setTextColor instead.
+ * Both colors may be color state lists. The colors for the current drawable state are resolved
+ * when a list is set and whenever the state changes, so drawing itself only reads two plain ints.
  */
 package org.melvotro.geekTime.framework.widget.tv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,10 +32,16 @@
     /** 描边线的宽度 */
     private int strokeWidth;
 
-    /** 描边的颜色 */
+    /** 描边在各个状态下的颜色，父类构造期间为 null */
+    private ColorStateList strokeColorList;
+
+    /** 中间内容在各个状态下的颜色，父类构造期间为 null */
+    private ColorStateList contentColorList;
+
+    /** 当前状态下描边的颜色 */
     private int strokeColor;
 
-    /** 中间内容的颜色 */
+    /** 当前状态下中间内容的颜色 */
     private int contentColor;
 
     /** 画笔对象 */
@@ -61,8 +70,11 @@
         // 1 the stroke color (default opaque black) and index 0 the content color (default opaque
         // white).
         strokeWidth = ta.getDimensionPixelOffset(2, 2);
-        strokeColor = ta.getColor(1, 0xff000000);
-        contentColor = ta.getColor(0, 0xffffffff);
+        strokeColorList = readColorList(ta, 1, 0xff000000);
+        contentColorList = readColorList(ta, 0, 0xffffffff);
+        // The view may already be in a special state here, for example disabled in the layout.
+        strokeColor = colorForCurrentState(strokeColorList);
+        contentColor = colorForCurrentState(contentColorList);
         
         ta.recycle();
         // Letter spacing is in ems, so 0.1 adds a tenth of the text size between characters.
@@ -101,6 +113,26 @@
     }
 
     /**
+     * 读取颜色属性，支持单一颜色和颜色状态列表
+     * @param ta 属性集合
+     * @param index 属性下标
+     * @param defaultColor 没有设置该属性时使用的颜色
+     */
+    private static ColorStateList readColorList(TypedArray ta, int index, int defaultColor) {
+        ColorStateList colors = ta.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    /**
+     * 取得当前状态对应的颜色
+     * @param colors 颜色状态列表
+     */
+    private int colorForCurrentState(ColorStateList colors) {
+        // A state without an entry of its own uses the default color of the list, not transparent.
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
      * The outline pass must come first: the second pass fills the glyph interior, covering the
      * inner half of the stroke and leaving the outer half as the visible border.
      */
@@ -139,6 +171,28 @@
 
         //绘制内容
         super.onDraw(canvas);
+    }
+
+    /**
+     * 状态变化时（按下、选中、禁用等）更新描边和内容的颜色
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The superclass constructor can get here before the attributes are read. Our own
+        // constructor resolves the colors afterwards.
+        if (strokeColorList == null || contentColorList == null) {
+            return;
+        }
+
+        int newStrokeColor = colorForCurrentState(strokeColorList);
+        int newContentColor = colorForCurrentState(contentColorList);
+        if (newStrokeColor != strokeColor || newContentColor != contentColor) {
+            strokeColor = newStrokeColor;
+            contentColor = newContentColor;
+            invalidate();
+        }
     }
 
     @Override
@@ -150,11 +204,39 @@
         }
     }
 
+    /**
+     * 设置中间内容的颜色，所有状态下都使用该颜色
+     */
     public void setContentColor(int color){
+        // Replace the list too, or the next state change would bring its color back.
+        contentColorList = ColorStateList.valueOf(color);
         contentColor = color;
         postInvalidate();
     }
+
+    /**
+     * 设置中间内容在各个状态下的颜色，需要在主线程调用
+     */
+    public void setContentColor(ColorStateList colors){
+        contentColor = colorForCurrentState(colors);
+        contentColorList = colors;
+        postInvalidate();
+    }
+
+    /**
+     * 设置描边在各个状态下的颜色，需要在主线程调用
+     */
+    public void setStrokeColor(ColorStateList colors){
+        strokeColor = colorForCurrentState(colors);
+        strokeColorList = colors;
+        postInvalidate();
+    }
+
+    /**
+     * 设置描边的颜色，所有状态下都使用该颜色
+     */
     public void setStrokeColor(int color){
+        strokeColorList = ColorStateList.valueOf(color);
         strokeColor = color;
         postInvalidate();
     }
